IconSpan's measurement does not keep up with the icon it draws. Width and scale are worked out only when getSize receives font metrics, and those metrics are never filled in. A line made only of icons can get wrong or stale line metrics. An icon that scales taller than the text spills into the lines above and below. After setIconId swaps in an image of a different size, the old ratio is used until the next full measurement, so the icon is drawn larger or smaller than its slot. Measurement, reported metrics and drawing should always agree for the current image and paint.

Today getSize does real work only when its font-metrics argument is non-null. In that case it measures the width of a full-width character with the paint and stores it in width. It then sets scale so the image fills 90% of that width. When fm is null it returns the last width and leaves scale alone. In neither case does it write anything into fm. The javadoc above the method still says the span's font metrics "will be returned here". That is not true of the body.

Not filling fm matters because of how the platform lays out replacement spans. For a replacement run, the layout probably takes line ascent, descent, top and bottom from whatever getSize leaves in the object it passes. It does not ask the paint again. If the span never writes to fm, the line gets leftover values, either zeros or numbers from an earlier run. So a line of icons alone may be too short, and nothing ever tells the layout that an icon is taller than the text.

An icon taller than the text is easy to get, because scale depends only on widths. Take a paint whose box runs from -40 to 10, with fontHeight 50 and a full-width character 40 wide, and an image 20 wide and 40 high. Scale is 40 / 20 × 0.9 = 1.8, so drawY is 72 and drawX is 36. Draw centres the image on the font box. It translates to y + 10 − 72 − (50 − 72) / 2. Java division truncates, so that is y + 10 − 72 + 11 = y − 51, and the image ends at y + 21. It overhangs the text box by 11 pixels above and 11 below. The layout was never told, so it paints over the lines around it.

The third weakness is in setIconId. It replaces image from the cache or with a fresh EmojiGifLoader, but leaves scale at the value computed for the previous image. Say width is 40 and the span moves from a 20-wide image to a 40-wide one. Scale stays 1.8, and the next draw gives drawX = 72 where 36 was meant. With x + (width − drawX) / 2 = x − 16, the icon spills onto the character before it. This lasts until getSize is next called with non-null metrics. Calls with null metrics do not help, because they skip the recomputation entirely.

I want one rule: each getSize call measures from the paint it gets and recomputes scale for the current image, whether or not fm is given. The full-width measurement is one getTextWidths call on a one-character string. That is cheap, and the old code already paid it on every call with metrics. A changed text size or a swapped image then shows up on the next measurement of any kind, not only the kind that carries metrics.

When fm is given, the span reports the paint's own metrics, widened only as much as the centred icon needs. The widening has to match draw's arithmetic exactly, including the truncating division. Otherwise the reported box and the painted image can be a pixel apart. Let d be the scaled height minus fontHeight. The image top works out to the font top minus (d − d / 2), and the image bottom to the font bottom plus d / 2. So the larger half goes above. With the same box and an icon 61 high, d is 11, top becomes −46 and bottom 15. That matches draw, which places the image at y − 46 and ends it at y + 15. In the 72-high example the new top is −51 and the new bottom 21, and the line makes room for both overhangs.

Ascent and descent need care as well as top and bottom, since the layout probably sizes ordinary lines from ascent and descent. I set ascent to the smaller of the paint's ascent and the new top, and descent to the larger of the paint's descent and the new bottom. Leading is copied from the paint. When the icon fits inside the font box, the reported values are exactly the paint's, so a line mixing text and small icons keeps its current height. The underline in draw still uses the paint's descent, which sits inside the reported box either way.

I also considered recomputing width and scale inside draw from the paint passed there. I decided against it. Draw must place the icon in the slot the layout reserved from getSize's return value. Measuring again in draw could, with a different paint, let the drawn slot drift from the laid-out one. Instead, setIconId refits scale to the last measured width. That is exactly the slot the layout already holds. The icon stays inside its reserved space even before any remeasurement.

setIconId is also called from the constructor when load is set, before anything has been measured. At that point width has probably not been computed, and a ratio built from it would be zero. So setIconId refits the scale only when width is positive, and otherwise leaves scale as it was before the call. getSize always recomputes the scale. That keeps the old behaviour when the measured width is zero, which gives a scale of zero.

To keep these places consistent I pull the 90% formula into one private helper that getSize and setIconId share. I also move the scaled height and width into small helpers that draw uses, and getSize uses the height helper too. Then the height used to widen the metrics is by construction the height draw paints. The draw comment gets one more sentence saying an oversized icon reaches past the font box by the same amounts getSize adds. The setIconId comment states that the scale is refitted. The getSize comment no longer claims the width is reused when fm is null. No public signature changes. Callers that build spans or look them up by class get the same width from getSize for the same paint.

A test should pin down several cases. For an image that scales within the font box, the fm values afterwards equal the paint's metrics. For an oversized image, fm.top equals the translate offset draw computes, and fm.bottom equals that offset plus the scaled height, including an odd overflow such as 11. Calling getSize with null metrics after a text-size change returns the new width. After setIconId to an image of a different width, on a span already measured to 40, the scaled width is 36 for a 40-wide image rather than the old 72.

@@ -39,13 +39,18 @@
      */
     public void setIconId(int iconId) throws ImageDecodeException {
         // The lookup uses the argument. On a miss, the image is built from the argument and
-        // cached. The argument then becomes iconId.
+        // cached. The argument then becomes iconId. Once a width has been measured, the scale
+        // is refitted to the new image so that a draw before the next measurement keeps the
+        // icon inside the slot the layout already reserved.
         image = spanCache.getIconImage(iconId);
         if (image == null) {
             image = new EmojiGifLoader(iconId, maxWidth, baseline);
             spanCache.putIconImage((EmojiGifLoader)image);
         }
         this.iconId = iconId;
+        if (width > 0) {
+            updateScale();
+        }
     }
 
     // イメージの置き換え表示
@@ -61,11 +66,13 @@
         Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
         int fontHeight = pfm.bottom - pfm.top;
         // スケール後のサイズ
-        int drawY = (int)(image.getHeight() * scale);
-        int drawX = (int)(image.getWidth() * scale);
+        int drawY = getScaledHeight();
+        int drawX = getScaledWidth();
 
         // Centers the image in both directions. Example: width 40 and drawX 36 give x+2. A font
         // box from -40 to 10 with drawY 30 puts the image at y-30, centred on the box at y-15.
+        // An image taller than the font box reaches past it by the amounts getSize adds to the
+        // reported metrics.
         canvas.translate((int)((x + (width - drawX) / 2)), y + pfm.bottom - drawY
                 - (fontHeight - drawY) / 2);
         canvas.scale(scale, scale, 0, 0);
@@ -82,6 +89,29 @@
         }
     }
 
+    /**
+     * Fits the current image to the measured width. The icon fills 90% of the width of a
+     * full-width character. Example: a character 40 wide and an image 20 wide give a scale of
+     * 1.8.
+     */
+    private void updateScale() {
+        scale = this.width / (float)image.getWidth() * 0.9f;
+    }
+
+    /**
+     * Height in pixels that draw gives the image at the current scale.
+     */
+    private int getScaledHeight() {
+        return (int)(image.getHeight() * scale);
+    }
+
+    /**
+     * Width in pixels that draw gives the image at the current scale.
+     */
+    private int getScaledWidth() {
+        return (int)(image.getWidth() * scale);
+    }
+
     public int getIconId() {
         return iconId;
     }
@@ -94,23 +124,41 @@
      * @param text the text
      * @param start the start of the span
      * @param end the end of the span
-     * @param fm if not null, the font metrics for the span will be returned here
+     * @param fm if not null, the font metrics for the span will be returned here: those of the
+     *            paint, widened when the scaled icon is taller than the font box
      * @return the size (in pixels) of the span
      */
     public int getSize(Paint paint, CharSequence text, int start, int end,
             Paint.FontMetricsInt fm) {
 
-        // Width and scale are recomputed only when fm is given. Otherwise the last width is
-        // returned.
+        // Width and scale follow the given paint and the current image on every call, whether
+        // or not fm is given.
+        // 全角文字の幅に合わせる
+        float[] width_f = new float[1];
+        paint.getTextWidths("あ", width_f);
+        this.width = (int)(width_f[0]);
+        updateScale();
+
         if (fm != null) {
-            // 全角文字の幅に合わせる
-            float[] width_f = new float[1];
-            paint.getTextWidths("あ", width_f);
-            this.width = (int)(width_f[0]);
-            // The icon fills 90% of the width of a full-width character. Example: a character 40
-            // wide and an image 20 wide give a scale of 1.8.
-            scale = this.width / (float)image.getWidth() * 0.9f;
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            fm.top = pfm.top;
+            fm.ascent = pfm.ascent;
+            fm.descent = pfm.descent;
+            fm.bottom = pfm.bottom;
+            fm.leading = pfm.leading;
 
+            // draw centres the icon on the font box, so a taller icon overflows it. The larger
+            // half of the overflow goes above, as in draw. Example: a box from -40 to 10 and an
+            // icon 61 high overflow by 11, giving a top of -46 and a bottom of 15.
+            int overflow = getScaledHeight() - (pfm.bottom - pfm.top);
+            if (overflow > 0) {
+                int below = overflow / 2;
+                int above = overflow - below;
+                fm.top = pfm.top - above;
+                fm.bottom = pfm.bottom + below;
+                fm.ascent = Math.min(pfm.ascent, fm.top);
+                fm.descent = Math.max(pfm.descent, fm.bottom);
+            }
         }
 
         return width;
